The byte helpers only cover 16- and 32-bit little-endian fields. Unsigned 32-bit reads work only at the start of an array. There is no unsigned 16-bit read and no 64-bit read or write at all. Callers mask results by hand, and anything that needs a 64-bit size or offset, such as a ZIP64 record or a large RAR entry, would have to stitch two ints together itself. Getting the sign handling wrong there corrupts sizes silently.

The helpers should offer complete, correctly signed little-endian access for 16, 32 and 64 bits at any offset. They should also refuse to truncate an unsigned 32-bit value that does not fit.

The class reads and writes fixed-width little-endian fields in byte arrays. readShort and readInt take an array and an offset and return signed Java values. writeShort and writeInt are their inverses. readIntAsLong is the only unsigned reader, and it is fixed to offset 0: it masks readInt(data, 0) with 0xffffffffL.

In practice the archive code needs more than that. Some callers already mask by hand at arbitrary offsets. One reads an end-of-directory offset as readInt(tail, end + 16) & 0xffffffffL. Another reads a comment length as readShort(directory, at + 32) & 0xffff. Each such site repeats the same sign correction, and forgetting one turns a length of 65534 into -2.

The bigger gap is 64-bit fields. ZIP64 extra records and large RAR sizes are eight bytes, low half first, and nothing here reads or writes them. A caller would have to combine two reads itself. The obvious attempt, readInt(low) | readInt(high) << 32, is wrong in two ways. The int shift happens in 32 bits, and the sign of a low half of 0x80000000 or more spreads across the whole high half.

I want the class to give complete field access. That means an unsigned 16-bit read, an unsigned 32-bit read at any offset, a signed 64-bit read and write, and an unsigned 32-bit write that checks its range. Everything stays in the same compositional style the file already uses. writeInt is built from two writeShort calls, so the 64-bit operations are built from two 32-bit halves rather than eight hand-written shifts. This keeps a single place where byte order is decided.

For the unsigned short I return an int: readShort(data, offset) & 0xffff. The bytes 0xfe, 0xff give -2 from readShort today and 65534 from the new reader. Returning int rather than char keeps arithmetic with it natural and matches how callers already treat the masked value.

For the unsigned 32-bit read I add an overload that takes an offset and make the existing one-argument form delegate to it with offset 0. The one-argument signature and its result stay exactly as before, so the callers that pass only the array still get the same long. Nothing about the offset-0 behaviour changes.

The 64-bit read is readIntAsLong(data, offset) | (long) readInt(data, offset + 4) << 32. The cast binds before the shift and the shift before the or, so the high half is widened to long and then moved up. The low half comes through readIntAsLong, so it is already masked and cannot smear ones into bits 32 to 63.

Take the bytes 0xf0, 0xff, 0xff, 0xff, 0x01, 0, 0, 0. Today the best a caller gets from the first four is readIntAsLong, 4294967280. Combining that with readInt at offset 4 without the mask would give a negative number, because readInt of the low half is -16. With the new read the result is 4294967280 plus 4294967296, which is 8589934576, or 0x1fffffff0.

A high half with its top bit set comes out negative, as a signed Java long should. For example, 0x80 in the last byte gives the sign bit. I keep the 64-bit value signed because Java has no unsigned long and every real size fits well below 2^63.

The 64-bit write mirrors writeInt. It writes (int) value at offset and (int) (value >>> 32) at offset + 4. The unsigned shift avoids any dependence on sign, although the cast would drop those bits anyway.

The unsigned 32-bit write takes a long so callers can pass a size directly. It throws IllegalArgumentException when any bit above bit 31 is set, checked as (value & ~0xffffffffL) != 0. This rejects negatives and values of 4294967296 or more. Silently truncating a size into a 32-bit field would store a different number and leave an archive quietly inconsistent, so failing loudly is the point of having this helper rather than calling writeInt with a cast. writeInt itself keeps its current behaviour of taking any int, since existing callers rely on writing signed values, for example into VM memory.

Edge cases: the new writes, like writeInt today, can write the first half before failing with ArrayIndexOutOfBoundsException on a short array. I keep that behaviour rather than adding a length check, for consistency with the existing methods. One class extends this one, and it still has to be checked that it declares no static method named readLong or readUnsignedShort with a clashing return type. I expect it does not. Tests should round-trip writeLong and readLong for 0, -1, Long.MIN_VALUE and 0x1fffffff0. They should check readUnsignedShort on 0xfe, 0xff and readIntAsLong at a non-zero offset. Finally, writeUnsignedInt should accept 4294967295 and reject both -1 and 4294967296. The file-level comments are updated to say the helpers now cover longs and unsigned reads.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for little-endian shorts and ints in byte arrays, for reading whole streams or
- * files as UTF-8 text and for copying streams. They also close a resource after a block and build
- * the decipherer for encrypted entries.
+ * Static helpers for little-endian shorts, ints and longs in byte arrays, signed or unsigned, for
+ * reading whole streams or files as UTF-8 text and for copying streams. They also close a resource
+ * after a block and build the decipherer for encrypted entries.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 import javax.crypto.Cipher;
 
 /**
- * Little-endian field access, stream and file helpers, and the cipher of encrypted entries.
+ * Little-endian field access of 16, 32 and 64 bits, stream and file helpers, and the cipher of
+ * encrypted entries.
  */
 public class ByteUtils {
     /**
@@ -32,9 +33,17 @@
         return (short) ((data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8);
     }
 
+    /**
+     * The 16-bit field at offset read as unsigned, 0 to 65535, for lengths and counts.
+     */
+    public static int readUnsignedShort(byte[] data, int offset) {
+        // readShort gives -2 for the bytes 0xfe, 0xff; the mask turns it back into 65534.
+        return readShort(data, offset) & 0xffff;
+    }
+
     public static int readInt(byte[] data, int offset) {
         // The bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678; a top byte of 0x80 or more makes the
-        // int negative.
+        // int negative; readIntAsLong reads the same field as unsigned.
         return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
     }
 
@@ -42,7 +51,24 @@
      * The unsigned 32-bit value at the start of data.
      */
     public static long readIntAsLong(byte[] data) {
-        return readInt(data, 0) & 0xffffffffL;
+        return readIntAsLong(data, 0);
+    }
+
+    /**
+     * The unsigned 32-bit value at offset, 0 to 4294967295.
+     */
+    public static long readIntAsLong(byte[] data, int offset) {
+        return readInt(data, offset) & 0xffffffffL;
+    }
+
+    /**
+     * The 64-bit value at offset, low half first, as ZIP64 sizes and offsets and large RAR sizes
+     * are stored.
+     */
+    public static long readLong(byte[] data, int offset) {
+        // The low half is masked so its sign does not spread into the high half; the bytes 0xf0,
+        // 0xff, 0xff, 0xff, 0x01, 0, 0, 0 give 0x1fffffff0.
+        return readIntAsLong(data, offset) | (long) readInt(data, offset + 4) << 32;
     }
 
     public static void writeInt(byte[] data, int offset, int value) {
@@ -50,6 +76,24 @@
         // readInt.
         writeShort(offset, (short) value, data);
         writeShort(offset + 2, (short) (value >>> 16), data);
+    }
+
+    /**
+     * Writes value, which must lie in 0 to 4294967295, as an unsigned 32-bit field at offset; the
+     * inverse of readIntAsLong.
+     */
+    public static void writeUnsignedInt(byte[] data, int offset, long value) {
+        if ((value & ~0xffffffffL) != 0) {
+            // Truncating would store a different size without any sign of it.
+            throw new IllegalArgumentException("Value does not fit in 32 unsigned bits: " + value);
+        }
+        writeInt(data, offset, (int) value);
+    }
+
+    public static void writeLong(byte[] data, int offset, long value) {
+        // The low half goes first, so the value lands as readLong expects it.
+        writeInt(data, offset, (int) value);
+        writeInt(data, offset + 4, (int) (value >>> 32));
     }
 
     public static void writeShort(int offset, short value, byte[] data) {
